The header shows its title only when the layout supplies a non-empty one. A screen that learns its title at runtime can set the text but must manage visibility itself. Let screens change the title in one step, shown when there is text and hidden when empty.

The rule that a title is visible only when it has text is applied once, while the XML attributes are read: if `title` is non-empty, `tvTitle` is made `VISIBLE` and given the text. After that the only access is `getTvTitle()`, which returns the bare `TextView`. Calling `setText` on it changes the text and leaves visibility alone. Screens do work this way: `ChatActivity` and `CarTypeSelectActivity` both fill in a title that is known only at runtime.

Take a header with no title attribute. `title` is null, the condition fails, and the view keeps whatever visibility the inflated layout gave it, probably hidden, since the code bothers to set `VISIBLE`. Calling `getTvTitle().setText("大众")` then stores the text but does not reveal the view. In the other direction, a header that starts with a title and later gets `""` stays `VISIBLE` with nothing in it. With a `setTitle` method on the header, `"大众"` gives that text and `VISIBLE`, while `""` or null gives empty text and `GONE`.

I prefer a method on the header to asking each screen to pair `setText` with `setVisibility`, because the rule belongs to this view. Having the attribute path go through the same method keeps one definition of showing a title. I keep the non-empty check in front of that call: without it, a missing attribute would force `GONE` on a view whose starting visibility has so far been left to the layout. The null check on `tvTitle` moves into the method, so both routes are covered. `getTvTitle()` stays as it is, so screens that use it directly get what they get today.

`GONE` rather than `INVISIBLE` is a choice that affects layout, so it still has to be checked that the left and right views sit properly in `title_bar` once the title takes no space. A test should pin down text and visibility after a non-empty title, then after an empty one and after null, and also that a title given in XML still appears.

@@ -138,10 +138,10 @@
 				}
 					
 				
-				if(tvTitle != null && !TextUtils.isEmpty(title))
+				// Without a title attribute the view keeps the visibility it has in title_bar.
+				if(!TextUtils.isEmpty(title))
 				{
-					tvTitle.setVisibility(View.VISIBLE);
-					tvTitle.setText(title);
+					setTitle(title);
 				}
 				
 			}
@@ -159,6 +159,19 @@
 	}
 	
 	
+	/**
+	 * Changes the title at runtime. The title view is shown when there is text and hidden when the
+	 * title is empty or null, so screens need not handle its visibility themselves.
+	 */
+	public void setTitle(CharSequence title) {
+		if(tvTitle != null)
+		{
+			tvTitle.setText(title);
+			tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
